The rule for deriving an attachment name (null or empty gives null, full path returns the value as is, otherwise only the last path segment) is written out twice: once on the message and once on its builder. If either copy is adjusted alone, a draft and a built message report different names for the same file. The rule should live in one place and give exactly today's results.

Right now `getAttachFileName(boolean fullPath)` on the message and `getAttachFileName(boolean fullPath)` on `Builder` carry the same eight-line body. Each reads its own `attachFileName()`, returns null when `TextUtils.isEmpty` is true, returns the raw value when `fullPath` is set, and otherwise returns `new File(fileName).getName()`. The Builder's javadoc even says it applies the same rule as the message method. The only real difference between the two is where the input string comes from. Everything after that is a copy, so any change to the trimming rule has to be made twice, and nothing keeps the copies in step. Callers depend on the exact behaviour. The trustee selection screen checks `TextUtils.isEmpty(message.getAttachFileName(false))`, so returning null for an empty name is part of the contract.

My plan is to pull the rule into a private static method on `Message` that takes the file name and the `fullPath` flag. Both public methods then become one-liners that pass in their own `attachFileName()`. `Builder` is a static nested class, so it can call the outer private static method without qualifying it. The method has parameters and is static, so AutoValue does not treat it as a property, and the generated classes do not change. I am not merging the two accessors into one shared interface or an abstract base. The builder and the value class already have separate hierarchies generated by AutoValue, and a plain static function is the smallest shared point. I give the helper a name different from `attachFileName` so it does not overload the abstract accessor. That avoids confusing a reader or the annotation processor.

Results stay exactly the same. For an attachment name "/a/b/clip.mp4" with `fullPath` false, both methods return "clip.mp4" today and will return "clip.mp4" after the change. With `fullPath` true, both return "/a/b/clip.mp4". For an empty string or null, both return null before and after. On the builder, `attachFileName()` is still called first, exactly as now, so the builder getter's own behaviour when the property is unset is kept.

The trimming steps are now described once, above the helper. The message method's javadoc stays accurate because its described behaviour has not changed. The Builder javadoc, which points to the message method's rule, also stays true.

A test should check both entry points against the same inputs. It should build a message with `attachFileName("/a/b/clip.mp4")`, then assert `getAttachFileName(false)` gives "clip.mp4" and `getAttachFileName(true)` gives the full path, on the builder and on the built message. It should also check that an empty name yields null from both. That pins the shared behaviour, so a later change to the helper is seen from both sides.

@@ -277,7 +277,14 @@
      * returned, so "/a/b/clip.mp4" gives "clip.mp4". Null or empty gives null either way.
      */
     public String getAttachFileName(boolean fullPath) {
-        String fileName = attachFileName();
+        return trimAttachFileName(attachFileName(), fullPath);
+    }
+
+    /**
+     * Shared by getAttachFileName here and in Builder: null or empty gives null, fullPath keeps
+     * the value as is, otherwise only the last path segment is kept.
+     */
+    private static String trimAttachFileName(String fileName, boolean fullPath) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -529,14 +536,7 @@
          * Same rule as Message.getAttachFileName, applied to the builder's current value.
          */
         public String getAttachFileName(boolean fullPath) {
-            String fileName = attachFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                return null;
-            }
-            if (fullPath) {
-                return fileName;
-            }
-            return new File(fileName).getName();
+            return trimAttachFileName(attachFileName(), fullPath);
         }
 
     }//Builder
